The host page tests check each action once, on its own, against a fresh search. Nothing checks that the actions work together or can be undone. A sort is never checked after a filter, a text search or a reload. A region and a theme are never applied at once. Closing the filter dialog, resetting a flights-only search, searching again after an empty result, and tapping like a second time are not checked either. The sort tests also never confirm that sorting keeps every card. These paths should be covered, because they are what people actually do on the page.

The test class drives the host page the way a user would. It types a budget and searches, then drives the sort and filter dialogs by tapping their labels and reads the cards back by city name. Every test checks a single step taken from a clean search. In sortReordersTheCards, each sort is applied and then checked only for order: assertAscending for the two price sorts, and a copy of the names sorted with Collections.sort for the alphabetical one.

The first gap is in that test. Checking only the order cannot tell a correct sort from one that drops cards. If a sort on flight price turned a list of Lisbon, Tokyo and Athens into a list of only Lisbon and Athens in ascending order, assertAscending would still pass. I want to capture the cities before the first sort and compare them after every sort. The check is the same size plus containsAll. That is strict enough to catch a dropped card or a stray new one, and it ignores order, which the other assertion already covers.

The alphabetical check is now written out inline in two tests, and I am about to need it in several more. I will move it into a helper that reads cityNames once, sorts a copy and compares. The feedback-card test can keep its inline version, since nothing there changes.

The second gap is composition. Today the sort is chosen and checked, and then the test ends. A user picks "lowest flight price", then narrows to Asia, then types a few letters, and expects the order to hold throughout. The adapter's searchCities and the region filter both rebuild the shown list. A rebuild that goes back to the list as the backend delivered it, instead of the sorted one, is exactly the kind of mistake no current test would catch. The new test sorts by flight price, applies Asia, runs searchCities("o") and then clears it, calling assertAscending after each step. Clearing the search must bring back exactly the Asian list as it stood, in that same order.

The test then applies direct flights, which reloads from the backend, and waits with waitForDestinations. The prices after the reload must still be ascending, because the user never changed the sort. Last, choosing the alphabetical sort after the reload has to replace the price sort. This shows that the remembered choice follows the latest pick and does not stay on the first one.

The third gap is combining a region with a theme. The existing filter test clears Asia with "All regions" before it picks beach, so the two are never active at once. Its own comments say the dialog keeps the price bound when it is reopened. So if I reopen it after the beach filter and tap Asia, beach should stay selected and the two should combine. The expected result can be built from the test's own earlier readings: take a copy of the Asian list and call retainAll with the beach list. For example, if Asia alone gives Tokyo and Dubai, and beach alone gives Dubai and Lisbon, the combination must give exactly Dubai. I compare with assertSameCities so that a different order is not an error. After that, Reset must bring back every city of the first search, checked with containsAll as the existing reset test does.

I do not assert that the intersection is non-empty. Whether a beach city in Asia falls inside the budget depends on the backend data, and an empty intersection is a correct answer. If the list comes back empty while the expected one is not, the size check in assertSameCities still fails, so the case stays covered.

Then the undo paths. In stopsAndFlightsOnlyReloadAndResetRestoresAll, the dialog is opened and closed only to prove that the next opening still works. Nothing checks that closing left the shown list alone. One added assertion closes that: after Close, cityNames must equal the list from the first search. In the same test, Reset is checked only through maxStops "2" and containsAll on the cities. But the earlier part put the page into flights-only mode: isFlightOnly was "1", the header description read as flights only, and the hotel price was empty.

A reset that restores the stops but leaves flights-only switched on would pass today. So after the reset I will require three things. isFlightOnly on the backend must no longer be "1". The header description must differ from the flights-only text. The first card must show a hotel price above zero, parsed with price(). I use assertNotEquals for the flag because the value sent for "not flights only" does not appear in this test, and guessing it would pin down more than the behaviour needs.

noDestinationShowsTheEmptyView currently stops at the empty view. The natural next step for a user is to raise the budget. On the same host page, I set budgetPre to "1500" and search again. The empty view must then be hidden. The list must not be empty, and the header must follow the find_a_destination_with_count rule with the new size, as the first test already requires. This probably relies on search(host) working on a page that already shows a result. The helper takes only the activity, so it should.

For liking, the existing test checks only the way in. I am adding a test that likes the first city, waits for one wish on the backend and for the filled icon, and then sorts alphabetically. A sort rebinds the cards, and the liked state must survive that rebinding. A second tap on the same like button must empty the wishlist on the backend and change the icon so it is no longer the filled favorite. I check "not filled" rather than naming an outline drawable, because only ic_favorite_white_24dp is referenced here. The drawable check is the long shadowOf expression now written inline in the existing lambda. I will move it into a small boolean helper, and that test will call the helper too, so its behaviour stays the same. The comment about looking the card up again on each poll moves with the expression.

I am deliberately not adding header-count checks after filtering. The rule that the header equals the number of cards is asserted here only for an unfiltered search, and I would be guessing whether the header follows a filter. Along the same lines, the new unlike test uses its own address, unlike@mail.example. That way its wishlist starts empty and does not depend on the like test.

The top-of-file comment says which behaviours the class covers, so it has to mention the chained and undone actions. The short class javadoc gets a matching clause. No helper signature used elsewhere changes. The new helpers are private statics next to assertAscending, in the file's style.

@@ -5,6 +5,9 @@
  * are then read back by city name through cityNames, card and text. The filter and sort dialogs
  * are driven by tapping their labels, and reloads are awaited before the next check. Some tests
  * sign in a new user first, so the backend's last search or wishlist for that user can be checked.
+ * Further tests chain these actions: a sort must survive a filter, a text search and a reload, a
+ * region and a theme narrow the list together, and closing the filter dialog, a reset, a larger
+ * budget and a second tap on like each undo what came before.
  */
 package com.talteza.android.host;
 
@@ -47,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2 to 6: the destination cards, sort, filter, like and open. */
+/** Jobs 2 to 6: the destination cards, sort, filter, like and open, and how they combine and undo. */
 @RunWith(RobolectricTestRunner.class)
 public class HostpageDestinationsTest extends HostpageSteps {
 
@@ -107,6 +110,14 @@
         search(host);
         assertTrue(shown(host, R.id.empty_data_view));
         assertEquals(host.getString(R.string.find_a_destination_with_count, 0), text(host.getWindow().getDecorView(), R.id.header));
+
+        // A larger budget on the same page hides the empty view again and counts the new cards.
+        ((EditText) host.findViewById(R.id.budgetPre)).setText("1500");
+        search(host);
+        assertTrue(!shown(host, R.id.empty_data_view));
+        List<String> cities = cityNames(host);
+        assertTrue(!cities.isEmpty());
+        assertEquals(host.getString(R.string.find_a_destination_with_count, cities.size()), text(host.getWindow().getDecorView(), R.id.header));
     }
 
     @Test
@@ -141,15 +152,53 @@
     @Test
     public void sortReordersTheCards() {
         HostpageActivity host = searchFrom("1500");
+        List<String> all = cityNames(host);
         sortBy(host, R.string.dest_sort_dlg_flight_lowest_price);
         assertAscending(host, R.id.city_min_price);
+        // A sort only reorders: every city of the search must still be there, and no other.
+        assertSameCities(all, cityNames(host));
         sortBy(host, R.string.dest_sort_dlg_total_lowest_price);
         assertAscending(host, R.id.total_price);
+        assertSameCities(all, cityNames(host));
         sortBy(host, R.string.dest_sort_dlg_alphabetically);
-        List<String> names = cityNames(host);
-        List<String> sorted = new ArrayList<>(names);
-        Collections.sort(sorted);
-        assertEquals(sorted, names);
+        assertAlphabetical(host);
+        assertSameCities(all, cityNames(host));
+    }
+
+    @Test
+    public void theChosenSortSurvivesAFilterASearchAndAReload() {
+        HostpageActivity host = searchFrom("1500");
+        sortBy(host, R.string.dest_sort_dlg_flight_lowest_price);
+        assertAscending(host, R.id.city_min_price);
+
+        // Filtering by region keeps the remaining cards in the chosen order.
+        tap(host, "Filter");
+        tapInDialog("Asia");
+        tapInDialog(host.getString(R.string.btn_apply));
+        List<String> asian = cityNames(host);
+        assertTrue(!asian.isEmpty());
+        assertAscending(host, R.id.city_min_price);
+
+        // A text search and its clearing keep the order as well; cleared, the list is the sorted
+        // Asian one again.
+        CityListAdapter adapter = (CityListAdapter) ((RecyclerView) host.findViewById(R.id.destination_list)).getAdapter();
+        adapter.searchCities("o");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAscending(host, R.id.city_min_price);
+        adapter.searchCities("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asian, cityNames(host));
+
+        // A reload (direct flights) brings new prices, which must still come sorted.
+        tap(host, "Filter");
+        tapInDialog(host.getString(R.string.flight_filter_direct_flight));
+        tapInDialog(host.getString(R.string.btn_apply));
+        waitForDestinations(host);
+        assertAscending(host, R.id.city_min_price);
+
+        // A sort chosen after the reload replaces the earlier one.
+        sortBy(host, R.string.dest_sort_dlg_alphabetically);
+        assertAlphabetical(host);
     }
 
     @Test
@@ -190,6 +239,38 @@
         List<String> beach = cityNames(host);
         assertTrue(!beach.isEmpty() && cheap.containsAll(beach));
         assertTrue(Arrays.asList("Barcelona", "Lisbon", "Athens", "Dubai", "Rio de Janeiro", "Cape Town", "Sydney").containsAll(beach));
+    }
+
+    @Test
+    public void aRegionAndAThemeTogetherKeepOnlyTheCitiesInBoth() {
+        HostpageActivity host = searchFrom("1500");
+        List<String> all = cityNames(host);
+
+        tap(host, "Filter");
+        tapInDialog("Asia");
+        tapInDialog(host.getString(R.string.btn_apply));
+        List<String> asian = cityNames(host);
+
+        tap(host, "Filter");
+        tapInDialog(host.getString(R.string.dest_fltr_dlg_all_regions));
+        tapInDialog("beach");
+        tapInDialog(host.getString(R.string.btn_apply));
+        List<String> beach = cityNames(host);
+
+        // The dialog keeps the beach theme, so adding Asia now narrows to the cities in both:
+        // Tokyo and Dubai for Asia with Dubai and Lisbon for beach leave only Dubai.
+        tap(host, "Filter");
+        tapInDialog("Asia");
+        tapInDialog(host.getString(R.string.btn_apply));
+        List<String> both = new ArrayList<>(asian);
+        both.retainAll(beach);
+        assertSameCities(both, cityNames(host));
+
+        // Reset drops region and theme together, so every city of the first search comes back.
+        tap(host, "Filter");
+        tapInDialog(host.getString(R.string.btn_reset));
+        waitForDestinations(host);
+        assertTrue(cityNames(host).containsAll(all));
     }
 
     @Test
@@ -234,6 +315,8 @@
         // Opening the dialog and closing it without applying anything must leave the next opening
         // usable.
         tapInDialog(host.getString(R.string.btn_close));
+        // Closing applies nothing, so the list is still the one of the first search.
+        assertEquals(all, cityNames(host));
         tap(host, "Filter");
         tapInDialog(host.getString(R.string.flight_filter_direct_flight));
         tapInDialog(host.getString(R.string.dest_fltr_dlg_flights_only));
@@ -254,6 +337,11 @@
         // search did.
         assertTrue(cityNames(host).containsAll(all));
         assertEquals("2", lastSearchOnBackend("stops@mail.example").params.maxStops);
+        // Reset also ends the flights-only search: the backend is no longer asked for flights
+        // only, the header no longer says so and the cards show a hotel price again.
+        assertNotEquals("1", lastSearchOnBackend("stops@mail.example").params.isFlightOnly);
+        assertNotEquals(host.getString(R.string.list_of_destinations_flights_only), text(host.getWindow().getDecorView(), R.id.headerDescription));
+        assertTrue(price(card(host, cityNames(host).get(0)), R.id.hotel_min_price) > 0);
     }
 
     @Test
@@ -268,10 +356,26 @@
         waitUntil("the wish to be saved", () -> TaltezaWebServiceUtil.loadWishes(user).getWishlist().size() == 1);
         WishList.WishlistBean wish = TaltezaWebServiceUtil.loadWishes(user).getWishlist().get(0);
         assertEquals(city, wish.getCity_name());
-        // The card is looked up again on each poll, and the wait ends when its like button shows
-        // the filled favorite icon.
-        waitUntil("the card to show it liked", () -> shadowOf(((android.widget.ImageView) card(host, city).findViewById(R.id.like_btn)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_favorite_white_24dp);
+        waitUntil("the card to show it liked", () -> shownLiked(host, city));
+    }
+
+    @Test
+    public void aSecondTapUnlikesEvenAfterASort() {
+        UserProfile user = signInNewUser("unlike@mail.example", "secret12");
+        HostpageActivity host = searchFrom("1500");
+        String city = cityNames(host).get(0);
+        card(host, city).findViewById(R.id.like_btn).performClick();
+        waitUntil("the wish to be saved", () -> TaltezaWebServiceUtil.loadWishes(user).getWishlist().size() == 1);
+        waitUntil("the card to show it liked", () -> shownLiked(host, city));
+
+        // A sort rebinds the cards; the liked card must keep its filled icon.
+        sortBy(host, R.string.dest_sort_dlg_alphabetically);
+        assertTrue(shownLiked(host, city));
+
+        // A second tap on the same card removes the wish and the filled icon.
+        card(host, city).findViewById(R.id.like_btn).performClick();
+        waitUntil("the wish to be removed", () -> TaltezaWebServiceUtil.loadWishes(user).getWishlist().isEmpty());
+        waitUntil("the card to show it no longer liked", () -> !shownLiked(host, city));
     }
 
     @Test
@@ -309,6 +413,26 @@
             assertTrue(city + " out of order", price >= last);
             last = price;
         }
+    }
+
+    private static void assertAlphabetical(HostpageActivity host) {
+        List<String> names = cityNames(host);
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals(sorted, names);
+    }
+
+    /** The same cities in any order: none dropped and none added. */
+    private static void assertSameCities(List<String> expected, List<String> actual) {
+        assertEquals(expected.size(), actual.size());
+        assertTrue(actual.containsAll(expected));
+    }
+
+    private static boolean shownLiked(HostpageActivity host, String city) {
+        // The card is looked up again on each call, so a poll sees it as it is rebound; it counts
+        // as liked when its like button shows the filled favorite icon.
+        return shadowOf(((android.widget.ImageView) card(host, city).findViewById(R.id.like_btn)).getDrawable())
+                .getCreatedFromResId() == R.drawable.ic_favorite_white_24dp;
     }
 
     private static int price(View card, int id) {
